The remove confirmation and the sign-in-again prompt on the manage accounts screen each assemble the same two-button dialog by hand, including an identical cancel button. The account switch writes the enabled setting in three places, each time spelling out the key and the text conversion. A future change to how these dialogs are built, or to how that setting is written, could easily reach one copy and miss another. Each of these should be expressed once. Users must notice nothing: titles, messages, button texts, button actions and the stored values stay exactly as they are.

`onRemoveAccount` and `showLoginAgainDialog` do the same job with different words. Each creates a dialog with `createDialog(this)`, passes it to `CustomDialogHelper.generateTwoVerticalButtonDialog` with seven arguments, and then shows it. Only four of those arguments really differ: the title, the message, the confirm text and the listener behind the confirm button. The dialog itself, the `phoenix_cancel` label and the `{ dialog.dismiss() }` handler are the same in both.

`onAccountToggled` has a smaller repetition of the same sort. It writes `Account.KEY_ENABLED` when the switch goes off, again when it goes on, and a third time in `onError` to turn the account back off. Each write repeats the key and a `toString()` on a Boolean literal. What the code means is "this account is on" or "this account is off", and the storage detail hides that a little.

I will add two private functions to the activity. `showConfirmDialog` owns the creation, filling and showing of the dialog, together with the cancel button. `setAccountEnabled` owns the key and the conversion to text. Both sit just before `createDialog`, directly after the toggle code and beside the function that the dialog code depends on.

The confirm listener is the one awkward part. `RemoveAccountClickListener` and `ManageAccountsSignInClickListener` both take the dialog in their constructors, so neither can exist before the dialog does. If the shared function accepted a ready-made `View.OnClickListener`, each caller would have to create the dialog first, and part of the duplication would remain. I therefore pass a function from `Dialog` to `View.OnClickListener`, which `showConfirmDialog` calls once it has the dialog. The two listener classes keep their constructors, including their different argument orders.

For the texts, the title and the confirm label are plain resources, so they go in as resource ids and are resolved in one place. The message has to be a finished `String`, because the sign-in prompt formats `userName` into it while the remove prompt has no argument. An id plus optional format arguments would also work, but it would complicate the signature for the sake of one caller. The mix has a small benefit too: with an `Int`, a `String` and an `Int`, the message cannot be swapped with either label without a compile error.

Take a remove request at position 2 for the account "alice". Today the method creates a dialog, builds `RemoveAccountClickListener(this, 2, account, dialog)`, and shows the remove title, message and button above the cancel button. With the new lines, `showConfirmDialog` creates the dialog, the lambda builds the same listener with the same four values, and the helper receives the same seven arguments in the same order. Inside that lambda `this` still means the activity, because a Kotlin lambda does not introduce its own `this`. For a sign-in prompt, "alice" is still formatted into `phoenix_login_again_dialog_message` as before.

The switch is just as direct. Turning an account off stores the text "false" under `Account.KEY_ENABLED` today, and `setAccountEnabled(phoenixAccount, false)` stores the same "false". Turning it on stores "true" before `refreshToken` starts, and a failed refresh writes "false" before the error value is worked out. I keep all three calls exactly where the old writes stand, because `refreshToken` probably relies on the account being enabled by then. The stored text must not change either, since accounts already on a device carry it.

One ordering detail does move. The message is now resolved before the dialog is created, whereas today the dialog comes first. Reading a string resource does not depend on the dialog, so nothing the user sees can differ. The dialog is still filled before it is shown, and cancel still only dismisses it.

I leave some neighbouring code alone. `showLoginAgainDialog` keeps its name and parameter and stays public, and `createDialog` is unchanged. The listener classes go on calling `removeAccount` and `onSignInWithLoginHint` on the activity as they do now, so no other file has to follow. I also don't fold the off and on branches of the toggle into one, because turning on waits for a token refresh and turning off does not; a merged version would only be harder to read.

Tests should pin behaviour rather than the new functions, which are private. For the remove prompt and the sign-in prompt, a test can check the title, message and both button texts, and that cancel closes the dialog without removing an account or starting a sign-in. The sign-in case should use a name such as "alice" and look for it in the message. For the switch, the value under `Account.KEY_ENABLED` should be "false" after switching off, "true" once switching on has begun, and "false" again after `onError`.

@@ -76,17 +76,11 @@
     }
 
     override fun onRemoveAccount(position: Int, account: IAccount) {
-        val dialog = createDialog(this)
-        CustomDialogHelper.generateTwoVerticalButtonDialog(
-            dialog,
-            getString(R.string.phoenix_remove_account_dialog_title),
+        showConfirmDialog(
+            R.string.phoenix_remove_account_dialog_title,
             getString(R.string.phoenix_manage_accounts_remove_account_key_confirm_message),
-            getString(R.string.phoenix_remove_account),
-            RemoveAccountClickListener(this, position, account, dialog),
-            getString(R.string.phoenix_cancel),
-            { dialog.dismiss() },
-        )
-        dialog.show()
+            R.string.phoenix_remove_account,
+        ) { dialog -> RemoveAccountClickListener(this, position, account, dialog) }
     }
 
     override fun onSignInAccount(account: IAccount) {
@@ -102,13 +96,13 @@
         val phoenixAccount = account as Account
         viewModel.setAccountChanged(true)
         if (!switchView.isChecked) {
-            phoenixAccount.setUserData(Account.KEY_ENABLED, false.toString())
+            setAccountEnabled(phoenixAccount, false)
             setCurrentAccountIfNeeded(account.userName, this, true)
             notifyAccountSetChanged()
             return
         }
         showProgressDialog()
-        phoenixAccount.setUserData(Account.KEY_ENABLED, true.toString())
+        setAccountEnabled(phoenixAccount, true)
         phoenixAccount.refreshToken(this, object : OnRefreshTokenResponse {
             override fun onSuccess() {
                 handler.post {
@@ -119,7 +113,7 @@
             }
 
             override fun onError(errorCode: Int) {
-                phoenixAccount.setUserData(Account.KEY_ENABLED, false.toString())
+                setAccountEnabled(phoenixAccount, false)
                 val error = if (errorCode == AccountNetworkAPI.ERROR_CODE_NETWORK) {
                     InternalAccountEnableListener.AccountEnableError.NETWORK_ERROR
                 } else {
@@ -128,6 +122,34 @@
                 handler.post(AccountEnableOrAdsRunnable(this@ManageAccountsActivity, error, account, 0))
             }
         })
+    }
+
+    /** Stores whether this app may use the account. */
+    private fun setAccountEnabled(account: Account, enabled: Boolean) {
+        account.setUserData(Account.KEY_ENABLED, enabled.toString())
+    }
+
+    /**
+     * Asks the user to confirm an action on an account. [confirmListener] gets the dialog and
+     * returns the listener of the confirm button; the cancel button only dismisses the dialog.
+     */
+    private fun showConfirmDialog(
+        titleId: Int,
+        message: String,
+        confirmTextId: Int,
+        confirmListener: (Dialog) -> View.OnClickListener,
+    ) {
+        val dialog = createDialog(this)
+        CustomDialogHelper.generateTwoVerticalButtonDialog(
+            dialog,
+            getString(titleId),
+            message,
+            getString(confirmTextId),
+            confirmListener(dialog),
+            getString(R.string.phoenix_cancel),
+            { dialog.dismiss() },
+        )
+        dialog.show()
     }
 
     /** A borderless dialog that the account dialogs fill with their own layout. */
@@ -178,17 +200,11 @@
     }
 
     fun showLoginAgainDialog(userName: String) {
-        val dialog = createDialog(this)
-        CustomDialogHelper.generateTwoVerticalButtonDialog(
-            dialog,
-            getString(R.string.phoenix_login_again_dialog_title),
+        showConfirmDialog(
+            R.string.phoenix_login_again_dialog_title,
             getString(R.string.phoenix_login_again_dialog_message, userName),
-            getString(R.string.phoenix_sign_in),
-            ManageAccountsSignInClickListener(dialog, this, userName),
-            getString(R.string.phoenix_cancel),
-            { dialog.dismiss() },
-        )
-        dialog.show()
+            R.string.phoenix_sign_in,
+        ) { dialog -> ManageAccountsSignInClickListener(dialog, this, userName) }
     }
 
     fun onSignInWithLoginHint(userName: String) {
